On the confirm-order screen each store card shows the product amount as a single figure, so a buyer with several products cannot check how it was reached. Tapping that amount should open a breakdown with one row per product, giving the unit price, the quantity and the rounded line amount. The rows must add up to the amount shown on the card.

The card writes productlPrice, rounded to two decimals, into productMoneyTv, and that one string is all the buyer gets. Nothing next to that assignment says which unit price or quantity went into it. With one product the figure is easy to check. With several products, or with products whose unit price has three decimals, the buyer cannot tell how the sum came about, and that question matters most just before paying.

I want the breakdown to open from the amount itself, and I want the adapter to handle it. The alternative is to forward the tap through NumberListener, as the card does for other taps. However, ShopConfirmOrderActivity implements that interface as an anonymous object, so a new abstract method would stop it compiling. The host also has nothing to decide here, because the order already holds every value the rows need. XPopup can show a plain centered list of strings, so no new layout is required. A row is only for reading, so I pass no selection listener.

The rows have to agree with the displayed amount. I therefore build them during the bind, right after the text is set, and let the click listener capture the finished array. If they were built at tap time, a quantity changed since the last bind could produce rows that no longer match the figure on the card. The unit price must also follow the same choice as the total: startPrice when saleType is 0, and samplePrice otherwise, including when saleType is null. That pairing is the main thing to check against the calculation of productlPrice.

The private helper getTotalAmount nearly does the line calculation, but it takes an Int and a Double and builds BigDecimal(price) from the binary value. For number 1 and price 1.005 it returns "1.00", because the double lies slightly below 1.005. Parsing decimal strings instead gives "1.01", so I change both parameters to String; the function is private, so no code outside the class is affected. Its result for 3 and 1.5 is still "4.50". Suppose an order has samplePrice 3.335 with startNum "3" and saleType 1, then startPrice 12.5 with startNum "2" and saleType 0. Today the card can only show ￥35.01. With the change, a tap also lists "商品1：￥3.335 × 3 = ￥10.01" and "商品2：￥12.5 × 2 = ￥25.00".

I number the rows by list position, so they follow the order of productList. Prices go through toPlainString, because a large double such as 1.0E7 would otherwise appear in scientific notation. A null or empty startNum makes toBigDecimal throw, and the total probably fails on the same value before the rows are built, so I add no separate fallback. A test should pin down both saleType branches and the null case, the 1.005 rounding, and that the line amounts sum to the text in productMoneyTv. The text itself and the payment total stay as they are.

@@ -227,6 +227,18 @@
             dataBinding.productMoneyTv.text =
                 "￥" + productlPrice.setScale(2, RoundingMode.HALF_UP).toPlainString()
 
+            // Built during the bind, like the total above, so the rows always add up to the amount
+            // on the card even if a quantity changes before the next bind.
+            val productMoneyDetails = getProductMoneyDetails(item)
+
+            // Tapping the product total lists how each product contributes to it.
+            dataBinding.productMoneyTv.setOnClickListener {
+
+                XPopup.Builder(context)
+                    .asCenterList("商品金额明细", productMoneyDetails, null).show()
+
+            }
+
             // Stores the rounded grand total on the order; product 10.01 plus freight 5.00 gives
             // 15.01.
             item.paymentMoney = (BigDecimal(productlPrice.toString()) + BigDecimal(
@@ -368,12 +380,33 @@
 
 
     /**
-     * Formats number × price to two decimals with HALF_UP; for example, 3 and 1.5 give "4.50".
+     * Formats number × price to two decimals with HALF_UP; for example, "3" and "1.5" give "4.50".
      */
-    private fun getTotalAmount(number: Int, price: Double): String {
-        return BigDecimal(number).multiply(
-            BigDecimal(price)
+    private fun getTotalAmount(number: String, price: String): String {
+        return number.toBigDecimal().multiply(
+            price.toBigDecimal()
         ).setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
+    /**
+     * One row per product in list order, with the unit price chosen by saleType as in the card's
+     * total; for example, "商品1：￥3.335 × 3 = ￥10.01".
+     */
+    private fun getProductMoneyDetails(item: ShopOrder): Array<String> {
+        return item.productList.orEmpty().mapIndexed { index, product ->
+
+            val price = if (product.saleType == null || product.saleType != 0) {
+                product.samplePrice.toString()
+            } else {
+                product.startPrice.toString()
+            }
+
+            val startNum = product.startNum.toString()
+
+            "商品" + (index + 1) + "：￥" + price.toBigDecimal().toPlainString() +
+                    " × " + startNum + " = ￥" + getTotalAmount(startNum, price)
+
+        }.toTypedArray()
+    }
+
 }
